The icon picker adapter rebuilds a new click listener for every row each time a row is bound. Because every tap redraws the whole list, each tap creates a fresh batch of listeners. The highlight logic and the click handling are also mixed together inside the bind method, which makes that method harder to read than it should be.

Please restructure the adapter so each row sets up its tap handling only once and binding only draws the icon and its highlight. Behaviour must stay exactly as it is today: the same callback, the same highlight, the same full redraw on tap.

Right now onBindViewHolder does three jobs at once. It sets the icon resource from listIcon, picks the background by comparing mChooseIndex with pos, and installs a new anonymous View.OnClickListener on holder.view that captures pos. That listener stores the index, fires onClickItem and calls notifyDataSetChanged. That last call rebinds every visible row, so each tap allocates one new listener per visible row. Scrolling does the same for every row that comes into view. None of this is wrong, but the listener is rebuilt far more often than it changes, and the bind method is crowded with handling that belongs to the row's lifetime rather than to its content.

The fix I want is the usual RecyclerView split. The holder sets its click handling once, in its constructor, and reads its position at the moment of the tap. Binding only draws. I make IconViewHolder implement View.OnClickListener and register itself on view in the constructor. I give it a small bind(iconRes, chosen) method that sets the image and either sets or clears the background. onBindViewHolder then becomes one line that passes listIcon.get(pos) and whether mChooseIndex == pos.

The selection work itself moves into a private adapter method, chooseIcon(pos). It keeps the present order exactly: set mChooseIndex, call onClickItem.onClickItem(pos), then notifyDataSetChanged(). The existing comment about storing the index before the rebind goes with it, because it still describes that method. The comment about clearing the background for recycled holders moves into bind, next to the ternary that does the clearing. With setChooseIndex, chooseIcon and the bind logic separated, each piece does one thing.

The real choice is which position the holder reads at tap time. getAdapterPosition looks like the obvious pick. But chooseIcon calls notifyDataSetChanged, and after that call adapter positions are invalid until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. A second quick tap would then be dropped, and today it is not, because the old listener holds a captured pos. This adapter never inserts, removes or moves items, so the layout position always equals the adapter position. getLayoutPosition stays valid through a data-set-changed notification and keeps the current behaviour, so I use it. I still guard against NO_POSITION, which only happens for a holder that has never been laid out. That case cannot produce a tap on a visible row anyway.

I considered switching notifyDataSetChanged to two notifyItemChanged calls, one for the old chosen row and one for the new. I am leaving that alone. The EditPatternActivity code calls setChooseIndex in more than one place, probably sometimes while the list is already on screen. In that case the row that is actually highlighted may not be the one mChooseIndex names, and only a full redraw is sure to clear it. setChooseIndex can also receive -1 from indexOf when the current shape is not in mListIcon, and a targeted notify would have to special-case that. Keeping the full redraw avoids both problems and keeps the header comment true as written.

Two examples show the behaviour is unchanged. Say the list shows rows 0 to 5, mChooseIndex is 0, and the user taps row 3. Today the listener bound for row 3 captured pos 3. It sets mChooseIndex to 3, calls the callback with 3 and rebinds all six rows, and only row 3 gets bg_item_icon. With the new code, row 3's holder reads getLayoutPosition as 3, and chooseIcon does the same three steps in the same order. Each rebind calls bind with chosen true only for row 3. The difference is that the rebind no longer allocates six new listeners.

Now take a recycled holder. It was first bound at row 0 and is later rebound at row 7 after scrolling. Today the second bind replaces the listener with one that captures 7. With the new code the holder keeps its single listener, and at tap time getLayoutPosition gives 7. Either way the callback receives 7.

Nothing outside the adapter has to change. The constructor signature, setChooseIndex and the Callback.OnClickItem contract stay the same, so the code in EditPatternActivity that builds the adapter and calls setChooseIndex compiles and behaves as before. IconViewHolder stays a non-static inner class, so bind can still reach mContext for the drawable and onClick can reach chooseIcon. The drawable is still fetched through getResources().getDrawable on each bind of the chosen row, as today. I am not sharing one instance across rows, since a shared Drawable would share state between views.

A test should pin down three things. Tapping a row calls onClickItem exactly once with that row's index. After the tap, exactly that row has a non-null background and all the others have none. A holder scrolled from one row to another reports its new row when tapped. It is also worth checking that two taps in quick succession both reach the callback, since that is the case where the choice of getLayoutPosition over getAdapterPosition matters.

@@ -28,6 +28,15 @@
         this.mChooseIndex = chooseIndex;
     }
 
+    private void chooseIcon(int pos) {
+        // The index is stored before notifyDataSetChanged so that the rebind puts the
+        // highlight on the tapped row. For example, tapping position 3 makes every row
+        // rebind, and only row 3 matches.
+        mChooseIndex = pos;
+        onClickItem.onClickItem(pos);
+        notifyDataSetChanged();
+    }
+
     private List<Integer> listIcon;
     private Callback.OnClickItem onClickItem;
 
@@ -47,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int pos) {
-        // Each value in listIcon is a drawable resource id that is set directly on the custom
-        // image view.
-        holder.imgIcon.setImageResource(listIcon.get(pos));
-        if (mChooseIndex == pos){
-            holder.imgIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_icon));
-        }else {
-            // Clearing the background matters because a recycled holder that was once chosen would
-            // otherwise keep its highlight.
-            holder.imgIcon.setBackground(null);
-        }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so that the rebind puts the
-                // highlight on the tapped row. For example, tapping position 3 makes every row
-                // rebind, and only row 3 matches.
-                mChooseIndex = pos;
-                onClickItem.onClickItem(pos);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(listIcon.get(pos), mChooseIndex == pos);
     }
 
     @Override
@@ -75,13 +64,36 @@
         return listIcon.size();
     }
 
-    class IconViewHolder extends RecyclerView.ViewHolder {
+    class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageViewCustom imgIcon;
         public IconViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             imgIcon = view.findViewById(R.id.img_icon);
+            // The listener is set once per holder; the row is looked up when the tap happens, so a
+            // recycled holder always reports the row it currently shows.
+            view.setOnClickListener(this);
+        }
+
+        void bind(int iconRes, boolean chosen) {
+            // Each value in listIcon is a drawable resource id that is set directly on the custom
+            // image view.
+            imgIcon.setImageResource(iconRes);
+            // Clearing the background matters because a recycled holder that was once chosen would
+            // otherwise keep its highlight.
+            imgIcon.setBackground(chosen ? mContext.getResources().getDrawable(R.drawable.bg_item_icon) : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon list never changes, so the layout position equals the adapter position and,
+            // unlike the adapter position, stays valid right after notifyDataSetChanged.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseIcon(pos);
         }
     }
 }
